The news list tests give every step about one second and then check the page, whether or not the answer has come. On a slow machine a late answer fails the test although the presenter is right. The failure shows only a bare count or flag, so a late answer looks the same as a wrong one. Steps that expect rows or a failure should allow a late answer a reasonable, limited time, and failed checks should say what the page held and what the presenter had called on it. No existing check may become weaker, including the one for unwanted extra rows.

The weakness sits in settle. It runs exactly 100 rounds of a 10 ms sleep followed by a drain of the main looper, then returns without asking whether anything arrived. Its own comment admits the consequence: every request has to answer within about one second. That is an assumption about the machine, and these tests are meant to judge the presenter.

Take the first load of tag 1 with an answer that reaches the main thread after roughly 1.4 seconds. Under the present lines, settle returns at about one second, the list probably still has no rows, and the check for 10 rows fails against 0. Nothing in that failure tells me whether the presenter dropped the page, the server refused it or the answer was merely on its way.

The simplest answer is a larger round count in settle. I reject it because settle runs four times in the paging test and once in the failure test, so each of those would pay the full longer wait even when the answer comes in the first few milliseconds. It would also leave the failure text as poor as it is today.

The opposite idea is to poll and return the moment the expected state shows up. That is fast, but it quietly weakens the tests. Today, when an answer comes early, the rest of the second acts as a watch: if the presenter loaded the same page twice, the second copy would land in that time and the count would be wrong. Returning at the first sight of 10 rows would throw that watch away.

So I keep settle as the minimum for every step and build the longer wait on top of it. A new awaitPage settles first, and if the page has what the step should bring, it returns at once, which costs the same second as now. Only when the outcome is missing does it go on draining, for up to 900 further rounds, or about nine seconds. The limit matters, because a presenter that is really broken must still fail the test and not hang it.

After a late arrival I settle once more. Otherwise the slow path would return on the very round in which the tenth row appears, and a duplicate just behind it would escape. With the second settle, a late answer gets a full second of watching as well. In the 1.4 second example, the first settle ends short, about 40 more rounds bring the rows in, another second passes, and the check sees 10.

What counts as arrived needs some care. Rows alone are not enough for the first load, since the test also expects loading to be false, and the rows and the hideLoading call may well reach the view in separate messages. The condition therefore asks that the view is no longer loading and that the row count matches. For a failed load it also asks for a message on the page, because zero rows and no loading could be true before anything has happened.

I express the outcome as a row count and a flag for failure, not as a general condition passed in by the caller. Only two shapes of outcome occur in these tests, and this way the file needs no new import. On a successful step I do not demand that error is null, since that would be a new claim about the presenter which this change does not need to make.

awaitPage asserts nothing itself. When time runs out it simply returns, and the checks that already stand in the tests decide. That keeps the expected values where a reader looks for them, and it means a view that stays in loading after paging, should that ever happen, only lengthens the step and does not fail it on a point the test never made.

One step cannot use the longer wait in a meaningful way: the second loadMore, which should leave the list at 11 rows. The right state is there before the call, so there is no arrival to wait for. It stays on plain settle, and I say so beside it. An unwanted page that arrives after more than a second could still slip past that check, exactly as it can today; I prefer to state this limit than to slow every run for it.

The reload is different, because the list goes from 11 rows back to 10. Waiting for 10 is a real signal that the reload has taken effect, and the comparison with the saved first page then checks content and order. If the reload appended its page, the list would hold 21 rows. Under the present lines the comparison fails after about a second; under the new ones the wait runs to its limit and the same comparison still fails, now with the state of the page in the message.

For that message the view needs a little more memory. PageView keeps only the loading flag and the last error, and its showRetry, hideRetry, showNodata and hideNodata methods do nothing at all, so a presenter that answered with an empty-page notice leaves no trace. I let each of those calls, and the loading and error ones, append its name to a list, with the text included for showError. The context method stays out of it, being a lookup and not something shown to the user.

The state text joins the shown ids, the loading flag, the error and the calls in order. A list with no rows and only showLoading among the calls points to an answer that never came, while showNodata points to one that was read as empty. The text is built even when a check passes, which is cheap for eleven rows. I use the recorded calls only for explanation and do not assert their order, because the order is the presenter's business and no present check fixes it.

What the tests pin down is unchanged: 10 rows without id 7, then 11, still 11, then the first page again, and for the stopped server the network-failure message, no loading and no rows. Every one of those checks keeps its expected value and gains the state text. Since the comment at the top of the file names settle as the way results reach the list, it has to describe the new wait too, or it would mislead the next person who adds a step.

@@ -4,7 +4,9 @@
  * the presenter reports on a recording LoadingView. setUp sets the base-URL property before
  * AppModule reads it, builds the domains by reflection with one shared network, executor, UI
  * thread and Retrofit, and attaches the page view before any load. Each test starts with
- * restoreState and a tag bundle, and settle drains the main looper so results reach the list.
+ * restoreState and a tag bundle. awaitPage then drains the main looper until the rows or the
+ * failure that a step should bring have reached the page, within a fixed limit; settle alone
+ * serves a step that should change nothing. Failed checks carry the state of the page.
  */
 package com.lanlerex.wesg.presenter;
 
@@ -79,15 +81,26 @@
          */
         String error;
 
-        @Override public void showLoading() { loading = true; }
-        @Override public void hideLoading() { loading = false; }
-        @Override public void showRetry() { }
-        @Override public void hideRetry() { }
-        @Override public void showError(String message) { error = message; }
+        /**
+         * Every show and hide call the presenter made, oldest first. It only explains a failed
+         * check; no test asserts the order.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void showLoading() { calls.add("showLoading"); loading = true; }
+        @Override public void hideLoading() { calls.add("hideLoading"); loading = false; }
+        @Override public void showRetry() { calls.add("showRetry"); }
+        @Override public void hideRetry() { calls.add("hideRetry"); }
+        @Override public void showError(String message) { calls.add("showError(" + message + ")"); error = message; }
         @Override public Context context() { return RuntimeEnvironment.getApplication(); }
-        @Override public void showNodata() { }
-        @Override public void hideNodata() { }
-    }
+        @Override public void showNodata() { calls.add("showNodata"); }
+        @Override public void hideNodata() { calls.add("hideNodata"); }
+    }
+
+    /** The rounds of one settle, about one second. Every step gets at least these. */
+    private static final int SETTLE_ROUNDS = 100;
+    /** The further rounds awaitPage grants a late answer, about nine seconds. */
+    private static final int LATE_ROUNDS = 900;
 
     private RestServer server;
     private NetworkManager network;
@@ -154,13 +167,47 @@
 
     /** Lets the requests run and their results reach the main thread. */
     private void settle() throws InterruptedException {
-        // Runs a fixed 100 rounds of a 10 ms sleep and a looper drain, about one second, without
-        // checking for completion. Every request under test therefore has to answer within that
-        // time.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Runs a fixed number of rounds without checking for completion. A step that waits for a
+        // result goes through awaitPage, which allows for a late answer.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            drain();
+        }
+    }
+
+    /** One round: a 10 ms sleep, then whatever has been posted to the main looper. */
+    private void drain() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles, and waits on for a limited time if the page does not yet have the given number of
+     * rows and, for a failed load, a message. It asserts nothing: when the time runs out it
+     * returns, and the checks of the test fail with the state of the page.
+     */
+    private void awaitPage(int rows, boolean failed) throws InterruptedException {
+        settle();
+        if (pageReached(rows, failed)) {
+            return;
+        }
+        for (int i = 0; i < LATE_ROUNDS && !pageReached(rows, failed); i++) {
+            drain();
+        }
+        // A late answer is watched as long as an early one, so rows added twice still show up.
+        settle();
+    }
+
+    /** Whether the load has ended with this many rows and, if it should fail, with a message. */
+    private boolean pageReached(int rows, boolean failed) {
+        return !page.loading
+                && shownNewsIds().size() == rows
+                && (!failed || page.error != null);
+    }
+
+    /** What the page holds right now, as the message of a failed check. */
+    private String pageState() {
+        return "rows " + shownNewsIds() + ", loading " + page.loading
+                + ", error " + page.error + ", calls " + page.calls;
     }
 
     /** The rows hold the server's JSON until the adapter binds them as News, as here. */
@@ -180,29 +227,30 @@
         // Tag 1 has eleven news, so the first load shows ten rows and one loadMore adds the last
         // one.
         presenter.restoreState(tag("1"));
-        settle();
+        awaitPage(10, false);
 
         // the first page of the eleven news of tag 1
-        assertEquals(10, shownNewsIds().size());
-        assertFalse(shownNewsIds().contains(7));
-        assertFalse(page.loading);
+        assertEquals(pageState(), 10, shownNewsIds().size());
+        assertFalse(pageState(), shownNewsIds().contains(7));
+        assertFalse(pageState(), page.loading);
         List<Integer> first = shownNewsIds();
 
         // The first loadMore brings the eleventh row. The second finds no further page, so the
         // count must stay at 11.
         presenter.loadMore();
+        awaitPage(11, false);
+        assertEquals(pageState(), 11, shownNewsIds().size());
+        presenter.loadMore();
+        // The 11 rows are already there, so there is no arrival to wait for.
         settle();
-        assertEquals(11, shownNewsIds().size());
-        presenter.loadMore();
-        settle();
-        assertEquals(11, shownNewsIds().size());
+        assertEquals(pageState(), 11, shownNewsIds().size());
 
         // a reload starts again at page 1 instead of adding the page twice
         presenter.refresh2();
-        settle();
+        awaitPage(10, false);
         // Equality with the saved first page, order included, shows the reload replaced the rows
         // rather than appending to them.
-        assertEquals(first, shownNewsIds());
+        assertEquals(pageState(), first, shownNewsIds());
     }
 
     @Test
@@ -212,11 +260,11 @@
         server.stop();
 
         presenter.restoreState(tag("1"));
-        settle();
-
-        assertEquals("网络连接失败", page.error);
-        assertFalse(page.loading);
+        awaitPage(0, true);
+
+        assertEquals(pageState(), "网络连接失败", page.error);
+        assertFalse(pageState(), page.loading);
         // A failed load must also leave no rows behind.
-        assertTrue(list.getItems().isEmpty());
+        assertTrue(pageState(), list.getItems().isEmpty());
     }
 }
